The row divider decoration only works for vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager, every item that should get a divider is pushed down by the divider's thickness instead of being spaced sideways. The divider itself is drawn as a horizontal line across the whole list width, right above each item. The result is a ragged row with stray lines and no separation between items. The decoration should follow the list's orientation. Horizontal lists should get vertical bars between items, with the same first, last and start-position rules. Vertical lists must look exactly as they do today.

Today the decoration reserves space with `outRect.top = mHeight` for items that pass `hasDividerAbove`, and with `outRect.bottom = mHeight` for the last item when `hasDividerBelow` holds. `onDraw` then paints the drawable between `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`, just above the child's top margin or just below its bottom margin. All of that is written in terms of rows stacked top to bottom. Nothing looks at how the RecyclerView actually lays out its children.

In a horizontal list that assumption breaks. Take start position 1 and height 2. Item 1 gets `outRect.top = 2`, so it sits two pixels lower than item 0. `onDraw` then draws a full-width, two-pixel band just above item 1's top. Items 2, 3 and later repeat this, each one painting the same band across the whole list. Between item 0 and item 1 there is no horizontal gap at all. What is wanted is `outRect.left = 2` on item 1 and a two-pixel-wide bar spanning the list's height inside its padding, ending at item 1's left margin.

The orientation belongs to the layout manager, so I read it from there on each call. I do not add a constructor argument. The code's own constructor pattern suggests one more flag, but a flag can silently disagree with the layout manager if someone changes the list later. Both existing call sites would also have to pass a value they never needed. A small private check asks `parent.getLayoutManager()` whether it is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. Anything else, including no layout manager yet, counts as vertical. That is exactly what the code does today, so vertical lists and unknown managers keep their current offsets and drawing. This check needs the `LinearLayoutManager` import from the same support library the file already uses for `RecyclerView`.

`getItemOffsets` and `onDraw` must agree on where the gap is. The existing comment already says the reserved space is where the divider is painted. So both methods call the same orientation check and the same `hasDividerAbove` / `hasDividerBelow` predicates. In `getItemOffsets` the "above" case maps to `outRect.left` when horizontal and `outRect.top` otherwise. The "below" case maps to `outRect.right` or `outRect.bottom`. The predicates themselves do not change. Position 0 still follows `mShowFirstDivider` alone, other positions need to be at least `mStartPosition`, and only the last position of `state.getItemCount()` can get a trailing divider when `mShowLastDivider` is set. In a horizontal list these simply read as "before" and "after" along the scroll direction.

For drawing, I split `onDraw` into a dispatcher and two loops. The vertical loop keeps its current body untouched: same bounds, same margin handling, same skipping of `NO_POSITION` children. The horizontal loop mirrors it. The bar spans `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. A leading divider ends at `child.getLeft() - params.leftMargin` and starts `mHeight` before that. A trailing one starts at `child.getRight() + params.rightMargin` and extends `mHeight` after it. The two loops could be merged with a pile of orientation conditionals inside one body. I keep them separate because each one stays a straight read of geometry. The vertical one is also then the same code that works today.

`mHeight` keeps its name, since nothing outside depends on the field but renaming it adds churn. I document it as the divider's thickness: height in vertical lists, width in horizontal ones. The class comment changes to say dividers come before and after items and lie beside them in horizontal lists. The old wording about dividers "above each row" would otherwise be misleading.

Edge cases. Children with `NO_POSITION`, for example ones being removed, still get no offset and no drawing in either orientation, because both paths keep the early return and the `continue`. A `GridLayoutManager` is a `LinearLayoutManager`, so a horizontal grid also gets vertical bars beside each item, just as a vertical grid today gets lines above each item. That keeps grid behaviour consistent rather than new. Reversed layouts and right-to-left direction are not treated specially. The leading divider always sits on the left side of an item, which matches how the vertical case always puts it on the top side regardless of reversal. The orientation is checked on every call rather than cached. A list whose layout manager is swapped or re-oriented therefore picks up the change on the next layout and draw, and there is no stale state.

Callers keep compiling and behaving as before. The two existing uses pass a drawable, the two flags, a start position of 1 in the people-search screen, and a height. These lists probably use vertical linear layouts. In that case every offset and every drawn rectangle is identical to today's: for position 1 with height 2, `outRect.top` is 2 and the band ends at the child's top minus its top margin. The constructor signature is unchanged.

A test should pin both orientations. In a vertical `LinearLayoutManager` with start 1 and height 2, position 0 with first divider off gets an all-zero rect, and position 1 gets top 2 and left 0. In the horizontal case the same positions give left 0 and left 2, with top staying 0. With `showLastDivider` set and three items, position 2 gets bottom 2 vertically and right 2 horizontally, and never both sides. A drawing test with a mocked drawable should check the bounds passed to `setBounds`. For a horizontal child at left 100 with no margin in a 300-high list with zero padding, expect (98, 0, 100, 300).

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider above each RecyclerView row from a start position on, and optionally above the first and
- * below the last row
+ * Draws a divider before each RecyclerView item from a start position on, and optionally before the first and
+ * after the last item. In vertical lists dividers lie above and below rows; when the layout manager is a
+ * horizontal LinearLayoutManager they lie left and right of items instead.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,7 @@
 	/** First adapter position that gets a divider above it (rows before it, e.g. a header, get none) */
 	private final int mStartPosition;
 
+	/** Divider thickness: its height in vertical lists, its width in horizontal ones */
 	private final int mHeight;
 
 	public RecyclerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int startPosition, int height) {
@@ -46,6 +49,16 @@
 		return mShowLastDivider && position == state.getItemCount() - 1;
 	}
 
+	/**
+	 * Dividers run between items along the layout direction, so a horizontal LinearLayoutManager turns them
+	 * into vertical bars. Any other layout manager, or none yet, is treated as vertical.
+	 */
+	private boolean isHorizontal(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -53,18 +66,36 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
+		boolean horizontal = isHorizontal(parent);
 		if (hasDividerAbove(position)) {
 			// The space reserved here is where onDraw paints the divider, so both must use the
-			// same checks.
-			outRect.top = mHeight;
+			// same checks and the same orientation.
+			if (horizontal) {
+				outRect.left = mHeight;
+			} else {
+				outRect.top = mHeight;
+			}
 		}
 		if (hasDividerBelow(position, state)) {
-			outRect.bottom = mHeight;
+			if (horizontal) {
+				outRect.right = mHeight;
+			} else {
+				outRect.bottom = mHeight;
+			}
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (isHorizontal(parent)) {
+			drawHorizontal(c, parent, state);
+		} else {
+			drawVertical(c, parent, state);
+		}
+	}
+
+	/** Dividers above and below rows of a vertical list. */
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		// Only attached children are drawn. Dividers span the parent's width inside its padding.
@@ -88,4 +119,30 @@
 			}
 		}
 	}
+
+	/** Dividers left and right of items of a horizontal list. */
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		int top = parent.getPaddingTop();
+		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// Only attached children are drawn. Dividers span the parent's height inside its padding.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (hasDividerAbove(position)) {
+				// Drawn just left of the child's left margin, in the gap getItemOffsets left.
+				int right = child.getLeft() - params.leftMargin;
+				mDivider.setBounds(right - mHeight, top, right, bottom);
+				mDivider.draw(c);
+			}
+			if (hasDividerBelow(position, state)) {
+				int left = child.getRight() + params.rightMargin;
+				mDivider.setBounds(left, top, left + mHeight, bottom);
+				mDivider.draw(c);
+			}
+		}
+	}
 }
